The locale screen's setup code repeats itself heavily. Every one of the ten rows is looked up with the same cast, `findPreference` and `getString` chain. The two three-letter code rows each carry their own copy of the same try/catch that falls back to the Unavailable text. Adding or changing a row means copying that boilerplate again, and the two fallbacks can quietly drift apart. The setup should read as one short line per row, with the lookup and the Unavailable fallback each written once. Every row must show exactly what it shows today.

Right now `onCreate` inflates the preference XML and then assigns ten fields. Each assignment has the same shape: a cast to `DefaultItemPreference` around `findPreference(getString(R.string.pref_locale_...))`. Only the resource id differs from line to line. The lines are long and hard to scan, and a short comment before the block explains that each cast assumes the XML declares that key as a `DefaultItemPreference`. After that the method reads `Locale.getDefault()` once and writes one summary per row. The rows for `getISO3Country` and `getISO3Language` each sit inside their own try block, catch `MissingResourceException`, and set `getString(R.string.unavailable)` instead.

The duplication itself causes the awkwardness. The lookup and the fallback each have one job, but that job is spelled out ten times and twice. The comment about the cast sits in front of the block and not next to the one place that actually casts. The comment about `getISO3Country` and `getISO3Language` returning "" or throwing sits above the country block only, although it describes both blocks. A future row, or a change to how the unavailable case is shown, would have to be made in every copy.

I plan two small private helpers. The first takes a key string resource id, resolves it with `getString`, calls `findPreference`, and casts the result to `DefaultItemPreference`. The cast comment moves onto that helper, where it describes the one cast that remains. Each field assignment in `onCreate` shrinks to `localeString = findItem(R.string.pref_locale_string);` and so on. The ten fields stay public, keep their names and get the same objects as before. Any code that reads them keeps working, and the navigator that builds the fragment with `new LocaleFragment()` is not touched.

The second helper returns the three-letter code for a locale, or the Unavailable string when the platform throws `MissingResourceException`. The two guarded calls differ only in which getter they use. I considered passing the getter as a lambda or a small interface, but nothing else in the fragment uses lambdas, and an interface with two anonymous implementations would be longer than what it replaces. A boolean parameter named `country` chooses between `getISO3Country` and `getISO3Language` inside a single try block. The two comment lines about "" and `MissingResourceException` move into that helper's doc, so they describe both cases in one place. The call sites become `countryCodeIso3.setSummary(iso3OrUnavailable(localeObj, true))` and the same with `false` for `languageCodeIso3`.

I keep the catch narrow. It still catches only `MissingResourceException`, just as both blocks do today, so any other failure surfaces as before. The fallback text still comes from `getString(R.string.unavailable)`, and the order of the `setSummary` calls in `onCreate` does not change. Because the helper is called at the same point in the sequence as the old try blocks, the country row is still filled before the display language rows and the language row before the BCP 47 tag.

Take en_US as an example. Today the country ISO3 row shows "USA" and the language ISO3 row shows "eng". With the helper, the `true` branch returns `getISO3Country()`, which is "USA", and the `false` branch returns `getISO3Language()`, which is "eng", so both rows read the same. For a locale with only a language, such as "en", `getISO3Country()` returns "". Today the row summary is an empty string, and afterwards the helper returns that same "" because nothing is thrown. For a locale whose region has no three-letter mapping, probably a numeric region like 419 on some platform versions, the country getter throws. Today and afterwards that row shows the Unavailable text, and the language row still shows its code because each call is guarded on its own.

Edge cases are few. If a key is missing from the XML, `findPreference` returns null and the first `setSummary` on that row fails, as the existing comment after `super.onCreate` warns. The helper does not change that, and I leave that comment alone because it stays true. If the XML declares a different preference type, the cast inside the helper throws `ClassCastException` exactly as the inline casts did. `findPreference` probably returns either a plain `Preference` or a generic type depending on the support library in use, and an explicit cast compiles against both. No import changes: `MissingResourceException` is still used, now inside the helper.

Only this file changes. I leave the rest of `onCreate` as it is, including the lines that set the BCP 47 tag and force that row visible, because they have nothing to do with the repetition.

A test should pin the visible results rather than the structure. With the default locale set to en_US, the rows should show "en_US", "US", "USA", "en", "eng" and "en-US". With a language-only locale such as "en", the country ISO3 row should be empty. With a locale whose country getter throws, the country ISO3 row should show the Unavailable string while the language ISO3 row still shows its code. That last case checks that the two fallbacks stay independent after they share one helper.

@@ -35,18 +35,16 @@
 		// This must run before the findPreference lookups below, or they find nothing and the
 		// first setSummary call fails on a null row.
 		addPreferencesFromResource(R.xml.system_locale_prefs);
-		// Each cast assumes the XML declares that key as a DefaultItemPreference; any other
-		// preference type fails here with ClassCastException.
-		localeString = (DefaultItemPreference) findPreference(getString(R.string.pref_locale_string));
-		displayCountry = (DefaultItemPreference) findPreference(getString(R.string.pref_locale_display_country));
-		displayCountryEnglish = (DefaultItemPreference) findPreference(getString(R.string.pref_locale_display_country_en));
-		countryCode = (DefaultItemPreference) findPreference(getString(R.string.pref_locale_country_code));
-		countryCodeIso3 = (DefaultItemPreference) findPreference(getString(R.string.pref_locale_country_code_iso3));
-		displayLanguage = (DefaultItemPreference) findPreference(getString(R.string.pref_locale_display_language));
-		displayLanguageEnglish = (DefaultItemPreference) findPreference(getString(R.string.pref_locale_display_language_en));
-		languageCode = (DefaultItemPreference) findPreference(getString(R.string.pref_locale_language_code));
-		languageCodeIso3 = (DefaultItemPreference) findPreference(getString(R.string.pref_locale_language_code_iso3));
-		languageTagBcp47 = (DefaultItemPreference) findPreference(getString(R.string.pref_locale_language_tag_bcp47));
+		localeString = findItem(R.string.pref_locale_string);
+		displayCountry = findItem(R.string.pref_locale_display_country);
+		displayCountryEnglish = findItem(R.string.pref_locale_display_country_en);
+		countryCode = findItem(R.string.pref_locale_country_code);
+		countryCodeIso3 = findItem(R.string.pref_locale_country_code_iso3);
+		displayLanguage = findItem(R.string.pref_locale_display_language);
+		displayLanguageEnglish = findItem(R.string.pref_locale_display_language_en);
+		languageCode = findItem(R.string.pref_locale_language_code);
+		languageCodeIso3 = findItem(R.string.pref_locale_language_code_iso3);
+		languageTagBcp47 = findItem(R.string.pref_locale_language_tag_bcp47);
 
 		// The locale is read only in onCreate, so a later change of system locale shows only after
 		// the fragment is created again.
@@ -57,22 +55,11 @@
 		displayCountry.setSummary(localeObj.getDisplayCountry());
 		displayCountryEnglish.setSummary(localeObj.getDisplayCountry(Locale.ENGLISH));
 		countryCode.setSummary(localeObj.getCountry());
-		// getISO3Country and getISO3Language return "" for an empty code and throw
-		// MissingResourceException when no three-letter code exists.
-		// A missing three-letter code shows as Unavailable.
-		try {
-			countryCodeIso3.setSummary(localeObj.getISO3Country());
-		} catch (MissingResourceException e) {
-			countryCodeIso3.setSummary(getString(R.string.unavailable));
-		}
+		countryCodeIso3.setSummary(iso3OrUnavailable(localeObj, true));
 		displayLanguage.setSummary(localeObj.getDisplayLanguage());
 		displayLanguageEnglish.setSummary(localeObj.getDisplayLanguage(Locale.ENGLISH));
 		languageCode.setSummary(localeObj.getLanguage());
-		try {
-			languageCodeIso3.setSummary(localeObj.getISO3Language());
-		} catch (MissingResourceException e) {
-			languageCodeIso3.setSummary(getString(R.string.unavailable));
-		}
+		languageCodeIso3.setSummary(iso3OrUnavailable(localeObj, false));
 
                 languageTagBcp47.setSummary(localeObj.toLanguageTag());
                 // Setting it visible here shows the row even if the XML declares it hidden.
@@ -86,4 +73,27 @@
 		String title = getString(R.string.title_locale);
 		activity.setToolbarTitle(title);
 	}
+
+	/**
+	 * Looks up the row whose key is the given string resource. The cast assumes the XML declares
+	 * that key as a DefaultItemPreference; any other preference type fails here with
+	 * ClassCastException.
+	 */
+	private DefaultItemPreference findItem(int keyResId) {
+		return (DefaultItemPreference) findPreference(getString(keyResId));
+	}
+
+	/**
+	 * Returns the three-letter country code when country is true, otherwise the three-letter
+	 * language code. getISO3Country and getISO3Language return "" for an empty code and throw
+	 * MissingResourceException when no three-letter code exists; a missing code gives the
+	 * Unavailable string.
+	 */
+	private String iso3OrUnavailable(Locale locale, boolean country) {
+		try {
+			return country ? locale.getISO3Country() : locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			return getString(R.string.unavailable);
+		}
+	}
 }
